Tapping "learn more" in the email interval description can run the wrong action. When the list reuses a row for a different description item, the tap still goes to the listener of the item the row was first created for, which may be outdated or never set. A tap should always reach the listener of the item currently shown in the row.

DescriptionHolder is a non-static inner class, so every holder carries a hidden reference to the EmailIntervalDescriptionItem that created it. The span's onClick calls listener.onClick() with no qualifier, and that name resolves to the field of the creating item. The Javadoc on the holder even says so: it reads the creator's listener, not that of the item passed to bindViewData. RecyclerView makes no promise that a holder stays with its creator; it reuses a holder for any item of the same view type, so creator and displayed item can differ.

Take item A with listener LA and item B with listener LB. A creates the holder, and later the same holder is bound to B. Under the present lines a tap runs LA, although B is on screen; under the new lines it runs LB. If A never gets a listener, the present call dereferences null and the tap throws a NullPointerException, even though B is set up properly; with the new lines LB runs. RemoteEmailHomeFragment creates an item and calls setClickLearnMoreListener on it. As long as that same item is both creator and bound item, nothing differs for it. The mismatch probably shows up once a list is rebuilt with a fresh item while old holders are still in the pool, though how the adapter rebuilds its list still has to be checked.

The direct cure is to call item.listener.onClick() on the bound item. I also make DescriptionHolder static. Qualifying the call alone would fix today's tap, but the hidden reference would remain, and the next unqualified use of an item field would quietly bring the mistake back. With a static class such a use does not compile. The holder also stops keeping its creator reachable once it is bound to another item. Code that names the holder type is unaffected; only an outside caller constructing it through an item instance would stop compiling, which is improbable but worth a quick search.

I considered copying the listener into a local at bind time and dropped it. The present code reads the field when the tap happens, so a listener set after binding but before the tap still works. Going through item at tap time keeps that property, whereas a copy would freeze whatever was there at bind. A bound item without any listener still fails on tap, just as a creator without one does now; I leave that contract alone and keep it stated in the comment. The Javadoc describes the behaviour being fixed, so it has to be rewritten as well.

A test should create a holder from A, bind it to B, click the span and check that only LB is called. A second case should bind an item, replace its listener afterwards, click, and expect the replacement to run. Binding a holder to its own creator should keep calling that item's listener.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * As an inner class, each holder reads the listener of the item that created it, not of the
-     * item passed to bindViewData.
+     * Holders are recycled, so one holder can be bound to several items during its life, and the
+     * item that created it need not be the one on screen. The class is static so that it keeps no
+     * reference to its creator: the listener always comes from the item passed to bindViewData.
      */
-    public class DescriptionHolder extends RemoteViewHolder<EmailIntervalDescriptionItem> {
+    public static class DescriptionHolder extends RemoteViewHolder<EmailIntervalDescriptionItem> {
 
         private final TextView descriptionText;
 
@@ -74,9 +75,10 @@
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The listener is read when the tap happens, so setClickLearnMoreListener has
-                    // to be called before the user can tap.
-                    listener.onClick();
+                    // The listener is read from the bound item when the tap happens, so one that
+                    // is set or replaced after binding is still picked up. The bound item's
+                    // setClickLearnMoreListener has to be called before the user can tap.
+                    item.listener.onClick();
                 }
 
                 @Override
